A signed-in device entry only hands out its raw server values, so each screen that shows a device has to work out its own wording. A device with an empty name ends up as a blank title, although the entry may also carry a model name or model code. Please let an entry supply ready-made text for a title and for a secondary line with model and versions. Empty values should leave no gaps or stray separators, and the model should not repeat the title. When nothing usable is known, the text should be empty. The existing getters must keep returning exactly what they return today.

Each device entry is a plain holder: getDeviceName returns deviceName, getModelName returns modelName and getOsRomVersion returns osRomVersion, each exactly as stored. Nothing in the entry says which of these a person should read first, or what to show when the preferred one is missing. That choice is a matter of user-facing text, and at present it falls to whoever draws the device.

More than one place draws it. OnlineDevicesAdapter works through a list of these entries, and DeviceHeaderImagePreference takes a single one through setDevice. If each picks its own fallback, the same phone can carry one title in the list and another in the header. I have not checked how each of them words things today, but the entry is the one object both already hold, so it is the natural home for a shared rule.

The gap is easiest to see with a concrete device. Take an entry with a null deviceName, modelName "Phone A", osRomVersion "V12.1" and androidVersion "12". Today getDeviceName gives null, and a screen that puts it straight into a title shows nothing, even though "Phone A" sits in another getter. With the new methods displayName gives "Phone A" and displaySummary gives "V12.1 · 12". The model is left out of the second line because it is already the title.

A second device has deviceName "Kitchen phone", modelName "Phone A", an empty osRomVersion and androidVersion "12". The getters return those four values unchanged, both now and afterwards. displayName gives "Kitchen phone", and displaySummary gives "Phone A · 12". A caller that simply glued model, system version and platform version together would have to notice the empty middle value itself, or show two separators in a row.

The order for the title is deviceName, then modelName, then model. The name is the most specific thing a person can recognise, a model name still reads as words, and the bare model is probably a code, so it comes last. The model step lives in its own small private method, because the second line needs the same choice. If the two lines picked the model separately, they could drift apart and the check for a repeated title would stop being reliable.

I considered putting the fallback inside getDeviceName and rejected it. It would reach every screen at once, but the getter would then no longer report what the server sent, and any code that compares the name or passes it on would silently receive a model instead. Separate methods leave the raw values alone. The price is that screens have to adopt the new text before anyone sees a difference, and that follow-up belongs to the screens themselves.

The method names deliberately lack a get prefix. This bean is probably filled from a server response by a JSON library, and some such libraries treat every public get method as a property when they write an object back out. displayName and displaySummary do not match that pattern, so derived text should not slip into a payload. The separator is a static constant, so it is no part of an entry's own state either.

Whitespace counts as missing. A name made only of spaces draws as blank just as an empty one does, so every value is trimmed before it is judged, and a null becomes an empty string at the same step. A name such as " Kitchen phone " is therefore displayed without its outer spaces, while getDeviceName still returns it with them. The comparison between model and title ignores case, since "PHONE A" under "Phone A" tells the reader nothing new.

When name, model name and model are all blank, displayName returns an empty string rather than a phrase like "unknown device". Such a phrase has to be translated, and this bean has no Context through which to reach string resources. Hard-coding one language here would be wrong for everybody else. The comment on the method says that the caller supplies the placeholder, and an empty string is simple to test for. displaySummary follows the same rule, so a view can hide its second line when there is nothing to put on it.

I leave the wording of the versions alone. It is tempting to put the platform's name in front of androidVersion, because a bare "12" is terse, but I do not know whether the server already sends the word, and doubling it would look worse than leaving it out. Joining the values as they arrive is the safe choice. If the format turns out to be fixed, a label can be added later in this one place, ideally from resources.

Nothing about the stored data has to move. Both texts are computed from existing fields on each call, so there is no new instance field and no new value to carry in a parcel; the strings and the single byte that describeContents mentions remain the whole content. Computing on demand also means that a setter called later is reflected at once. The work is a few trims and one short builder, which should be cheap enough even while a list is being bound. The class comment does need attention, since it says the fields are reached only through accessors and the Parcelable methods.

Tests can be plain unit tests on an entry built through its setters, as the new code uses only standard string handling. They should pin down the title order with each earlier value null, empty and made of spaces, and the empty result when all three are blank. For the second line they should cover all parts present, only one part present, a blank part in the middle, and a model that equals the title apart from case. One more check should confirm that the raw getters return their untrimmed input after both display methods have been called.

@@ -3,7 +3,9 @@
  * each entry an OnlineDevicesResult. The outer holder is a plain bean with getters and setters and
  * is not Parcelable. Each device entry implements Parcelable so it can be handed between Android
  * components on its own. Its parcel code writes and reads twelve values in one fixed order and
- * stores the local-device flag as a single byte.
+ * stores the local-device flag as a single byte. An entry also words itself for the screen: a
+ * title and a secondary line, both worked out from the stored values on each call and never
+ * written to the parcel.
  */
 package com.platform.usercenter.data;
 
@@ -45,10 +47,15 @@
     }
 
     /**
-     * One device entry, with private fields reached only through the getters and setters below and
-     * through the Parcelable methods.
+     * One device entry. The getters and setters below and the Parcelable methods handle the private
+     * fields as they are; displayName and displaySummary turn them into text for the user.
      */
     public static class OnlineDevicesResult implements Parcelable {
+        /**
+         * Stands between two parts of the secondary line, never at its start or end.
+         */
+        private static final String SUMMARY_SEPARATOR = " · ";
+
         private String androidVersion;
         private String deviceName;
         private String deviceType;
@@ -83,6 +90,16 @@
             return deviceName;
         }
 
+        /**
+         * Title to show for this device: the device name, or the model if the name is blank.
+         * Returns an empty string if neither is known; the caller then supplies a translated
+         * placeholder. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public String displayName() {
+            String name = clean(deviceName);
+            return name.isEmpty() ? displayModel() : name;
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -103,6 +120,14 @@
             return modelName;
         }
 
+        /**
+         * The model as the user should read it: the model name, or the bare model if that is blank.
+         */
+        private String displayModel() {
+            String name = clean(modelName);
+            return name.isEmpty() ? clean(model) : name;
+        }
+
         public String getModelUrl() {
             return modelUrl;
         }
@@ -111,6 +136,22 @@
             return osRomVersion;
         }
 
+        /**
+         * Secondary line to show under the title: model, ROM version and Android version, in that
+         * order. Blank parts are skipped, and so is the model if the title already says it.
+         * Returns an empty string if no part is left, so the caller can hide the line.
+         */
+        public String displaySummary() {
+            StringBuilder summary = new StringBuilder();
+            String modelText = displayModel();
+            if (!modelText.equalsIgnoreCase(displayName())) {
+                appendPart(summary, modelText);
+            }
+            appendPart(summary, clean(osRomVersion));
+            appendPart(summary, clean(androidVersion));
+            return summary.toString();
+        }
+
         public boolean isLocalDevice() {
             return localDevice;
         }
@@ -161,6 +202,26 @@
 
         public void setOsRomVersion(String osRomVersion) {
             this.osRomVersion = osRomVersion;
+        }
+
+        /**
+         * Trims a stored value for display; null becomes an empty string.
+         */
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Adds one part to a display line, with a separator only between two parts.
+         */
+        private static void appendPart(StringBuilder line, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(SUMMARY_SEPARATOR);
+            }
+            line.append(part);
         }
 
         /**
